The theater list can open the wrong theater's schedules, or open the detail screen twice, when several schedule loads overlap, for example when the user taps two theaters in quick succession. All loads share one "loaded" flag and write the chosen theater and its schedules straight onto the host activity from the background work. Only the most recent request should decide what is shown. Its schedules should reach the host together with the detail screen, and they should do so at most once. An older or failed load must never replace what the newest one produced.

Right now `processToRun` does three things from the background task. It clears the shared `schedulesLoaded` flag, fetches and parses the schedules, and on success writes `theaterId` and a new `TheaterSchedulesAdapter` onto the `MovieResultsActivity` before setting the flag. `processFinish` then opens `TheaterDetailFragmentActivity` whenever the fragment manager exists and the flag is true. The flag belongs to the fragment, not to any one request, and only the next `processToRun` resets it after a screen has been opened.

Overlapping requests therefore interfere with each other. Say the user taps theater "12" and then theater "34". Both tasks start and both reset the flag. Task "12" finishes parsing and writes theaterId = "12" and its adapter to the host, and the flag becomes true. Task "34" then writes "34" and its adapter, and the flag is still true. Both `processFinish` calls see true, so two detail fragments are pushed onto the back stack. The first one may well read the "34" adapter even though it was opened for "12". If the calls are timed differently, "34" resets the flag right after "12" set it. Then "12"'s finish stays on the list, "34" fails, and the host still holds the "12" schedules from a request the user has already moved past. Stale data ends up on the host either way.

Two things are wrong here. The outcome is not tied to a request, and the host is changed from background work whether or not anything gets shown. I want each request to get a sequence number when `processToRun` starts. Its parsed schedules are stored as pending only if that number is still the latest when parsing ends. `processFinish` takes the pending theater id and schedules and clears them in one step, so a second finish call finds nothing. Only then, on the finishing side, does it write `theaterId` and build the `TheaterSchedulesAdapter` on the host and commit the transaction.

One alternative suggests itself: return the result from `processToRun` and let `processFinish` look at it. The declared return type is `ArrayList<String>`, which cannot carry the parsed `Movie` list. I also don't know how the task framework treats a non-null result, so I keep returning null and keep the outcome inside the fragment. Another option is to keep the volatile boolean and clear it in `processFinish`. That would stop the double push but not the stale host writes or the reset race. The flag has to become per-request state, so I replace it. It is private, so nothing outside relies on it.

For thread safety I guard the counter and the two pending fields with one private lock object. The counter increment and the pending reset happen together, and so do the check-and-store and the take-and-clear, so no other thread can see half an update. That needs only `synchronized` and no new import. `Movie` and `ArrayList` are already imported.

With the new logic, the "12" then "34" example works like this. "12" gets request 1 and "34" gets request 2. Whenever "12" finishes parsing, 1 no longer equals the latest request, 2, so its schedules are dropped. "34" stores "34" and its movies. The first `processFinish` to run takes them, sets the host to "34" and opens one detail screen. Any other finish call finds null and does nothing. With a single tap on "12" that succeeds, the result is the same as today: the host gets "12" and its adapter, and one detail screen opens. If the response is null, the parse returns null, or an exception is caught, nothing is stored and the list stays put, as the old reset comment promised.

There is a serial case too. "12" completes and stores its schedules, but "34" starts before "12"'s finish runs. Starting "34" clears the pending data, so "12" never opens. The user sees only the screen they asked for last, which is what I want.

One behaviour change follows and needs stating. The host's `theaterId` and `theaterSchedulesAdapter` now change only when the detail screen is actually opened. Before, they also changed when the fragment manager was null at finish time. I also check that the activity is still there before writing to it, because the writes now happen in `processFinish`. The adapter is built from the same activity, layout and list as before, just later and on the finishing side.

A test should simulate two overlapping requests with different theater ids in both completion orders. It should assert that exactly one `TheaterDetailFragmentActivity` transaction is committed and that the host ends up with the later request's id. A failed latest request must leave the host and the back stack untouched, and a repeated `processFinish` after a success must not push a second screen.

The comments that describe the old flag need updating, namely the field comment, the reset comment and the note on the null return, so they describe the request-scoped pending schedules instead.

@@ -36,8 +36,15 @@
 
 	private ExpandableListView expandableListView;
 
-	// Set when the last schedule task stored schedules for the chosen theater.
-	private volatile boolean schedulesLoaded;
+	// Guards the request counter and the schedules waiting to be shown by processFinish.
+	private final Object scheduleLock = new Object();
+
+	// Number of the most recent schedule request; only its schedules may be shown.
+	private int latestRequest;
+
+	// Theater and schedules loaded by the latest request, consumed once by processFinish.
+	private String pendingTheaterId;
+	private ArrayList<Movie> pendingSchedules;
 
 	
 	@Override
@@ -75,8 +82,21 @@
 
 	@Override
 	public void processFinish(Object result) {
+		String theaterId;
+		ArrayList<Movie> moviesSchedules;
+		// Take the pending schedules once, so a second finish cannot open the detail again.
+		synchronized (scheduleLock) {
+			theaterId = pendingTheaterId;
+			moviesSchedules = pendingSchedules;
+			pendingTheaterId = null;
+			pendingSchedules = null;
+		}
 		FragmentManager fragmentManager = getFragmentManager();
-		if (fragmentManager!=null && schedulesLoaded) {
+		MovieResultsActivity activity = (MovieResultsActivity)getActivity();
+		if (fragmentManager!=null && activity!=null && moviesSchedules != null) {
+			//Set Movie Schedules
+			activity.theaterId = theaterId;
+			activity.theaterSchedulesAdapter = new TheaterSchedulesAdapter(activity, R.layout.theater_detail_layout, moviesSchedules);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction
 					.replace(R.id.itemlist_layout,
@@ -89,29 +109,37 @@
 
 	@Override
 	public ArrayList<String> processToRun(Object... entry) {
-		// Reset first so that a failed, null or unparsed load leaves the flag false and
-		// processFinish stays on this list.
-		schedulesLoaded = false;
+		// Start a new request and drop anything pending, so that a failed, null or unparsed
+		// load leaves nothing to show and processFinish stays on this list.
+		int request;
+		synchronized (scheduleLock) {
+			request = ++latestRequest;
+			pendingTheaterId = null;
+			pendingSchedules = null;
+		}
 		try {
-			// Both entries are turned into Strings with toString; entry[1] is also stored as
-			// theaterId.
+			// Both entries are turned into Strings with toString; entry[1] is kept as the
+			// theaterId that processFinish stores on the host.
 			String response = ((BaseActivity)getActivity()).webServicesHandler.GetMovieSchedules(entry[0].toString(), entry[1].toString(),  getActivity());
 			if(response != null){
 				
 				//Parse the list	
 				ArrayList<Movie> moviesSchedules = new MovieTools(EnvironmentObjects.currentLocale.getLanguage(),((BaseActivity)getActivity()).webServicesHandler, getActivity()).parseMovieSchedules(response, getActivity());
 					
-				//Set Movie Schedules
+				//Keep the schedules only if no newer request has started meanwhile
 				if(moviesSchedules != null){
-					((MovieResultsActivity)getActivity()).theaterId = entry[1].toString();
-					((MovieResultsActivity)getActivity()).theaterSchedulesAdapter = new TheaterSchedulesAdapter(getActivity(), R.layout.theater_detail_layout, moviesSchedules);
-					schedulesLoaded = true;
+					synchronized (scheduleLock) {
+						if (request == latestRequest) {
+							pendingTheaterId = entry[1].toString();
+							pendingSchedules = moviesSchedules;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Always returns null; the outcome reaches processFinish through schedulesLoaded instead.
+		// Always returns null; the outcome reaches processFinish through the pending schedules instead.
 		return null;
 	}
 }
